Session list headers are currently told apart only by the text of their label, compared ignoring case. That text comes from translated string resources, so whenever two date groups resolve to the same wording, or wording that differs only in case, the list treats their headers as the same header. A lookup for one group can then land on another group's header, and sessions end up under the wrong heading. A header should be identified by the date group it stands for, not by how that group happens to be worded. Its displayed label should stay exactly as it is today.

Today a header holds nothing but a resolved string. fromGroup switches over the DateGroupGenerator group and builds a SessionHeader from context.getString of the matching resource, and equals compares two headers with equalsIgnoreCase on their titles. The class comment states this openly, and so does the comment inside equals: two groups whose label texts match ignoring case give equal headers. The adapter looks headers up in its mixed list by indexOf, which goes through equals, so the meaning of equality decides which row a lookup finds.

The label is the wrong key. It depends on the locale and on whoever writes the translations, not on the data. Suppose some translation words LAST_2_WEEKS and LAST_MONTH the same way, say both as "Earlier". Under the present lines fromGroup returns two headers whose titles are both "Earlier", equals returns true, and indexOf for the LAST_MONTH header returns the position of the LAST_2_WEEKS header. The same happens for labels that differ only in case, such as "Today" and "TODAY". The default branch is a third route to the same problem. Every group that is not listed probably exists only if the enum grows, but any such groups would all share the error label and so would all compare equal to one another.

The identity that matters is the group itself. I want each header to keep the group it was built from, as a final field, and equals to compare groups. Since the group is an enum, reference comparison with == is exact and cheap. Headers made from the same group stay equal just as they are today, because fromGroup already creates them from a context and a group. The adapter's calls therefore keep finding the header they find now, except in the collision cases above, which are the cases this change is meant to fix. Two headers for different groups become unequal even when their text matches.

With equality by group, the present equals also has a gap that the change has to close: it is overridden without hashCode. As long as the adapter only uses indexOf this goes unnoticed, but a header placed in a hash-based collection would break the contract. Once equality rests on the group, hashCode should be the group's hash, so the two agree. I am not adding this as a general-purpose extra. It is the other half of the new equality.

I also considered keeping title-based equality and making it case-sensitive. That would still leave real translation collisions unresolved, and the label would still be doing two jobs. Another option is to store a resource id and compare those. That is closer, but two groups could legitimately share one resource, and the group is what the rest of the code reasons about. Keeping the group is the direct answer.

To make fromGroup build every header with its group, the switch should no longer construct headers in each branch. I would turn it into a private static helper that returns only the string resource id for a group. Every case returns the same R.string value as before, and the default still returns session_header_time_text_error. fromGroup then resolves that id once and passes both the group and the text to the constructor. Nothing about the label changes: getTitle returns the same string for every group, the adapter's setText on the label view shows what it shows today, and a null group still fails in the switch just as it does now, so no new special case enters. A public getGroup accessor lets the adapter, or a test, ask which group a header belongs to without going back to the text.

Some comments become false and must be fixed. The class comment must now say that headers are equal when they stand for the same group, whatever their labels read. The comment in equals must say groups are compared. The javadoc on fromGroup should mention that the header keeps its group. The javadoc on title stays true, because the title is still resolved once at creation from the context passed to fromGroup.

Take an example with the Group TODAY. Before the change, fromGroup returns a header titled with session_header_time_text_today's text, and it equals any header whose title matches that text ignoring case. After the change it carries the same title and equals exactly the headers whose group is TODAY. For RECENT, which the adapter puts at position 0, the result is the same kind: same text as before, and equality bound to RECENT.

A test should build two headers from the same group and check that they are equal and have the same hashCode. It should check that headers from different groups are unequal even when a stubbed context returns identical or case-variant strings for both resources. It should check that getTitle and getGroup return the resolved text and the original group, and that an error-label header is unequal to headers from other groups.

@@ -1,7 +1,8 @@
 /*
  * Turns a DateGroupGenerator group into a list header whose label comes from a string resource,
  * for placement among session rows. A header never reports itself as a session. Two headers are
- * equal when their labels match ignoring case, and list lookups by indexOf rely on that.
+ * equal when they stand for the same group, whatever their labels read, and list lookups by
+ * indexOf rely on that.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.notebook;
 
@@ -14,13 +15,23 @@
 class SessionHeader implements ListItem
 {
     /**
+     * The date group this header stands for; it alone decides equality.
+     */
+    private final DateGroupGenerator.Group group;
+
+    /**
      * Resolved once when the header is created, from the context passed to fromGroup.
      */
     private String title;
 
-    private SessionHeader(String title)
+    private SessionHeader(DateGroupGenerator.Group group, String title)
     {
+        this.group = group;
         this.title = title;
+    }
+
+    public DateGroupGenerator.Group getGroup() {
+        return group;
     }
 
     public String getTitle() {
@@ -36,49 +47,63 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Only the labels are compared, so two groups whose label texts match ignoring case give
-        // equal headers.
+        // Only the groups are compared, so a header is found by indexOf even when two groups
+        // happen to share a label text, and is never mistaken for another group's header.
         if ( obj instanceof SessionHeader )
         {
-            return ((SessionHeader)obj).getTitle().equalsIgnoreCase(getTitle());
+            return ((SessionHeader)obj).getGroup() == getGroup();
         }
         return false;
     }
 
+    @Override
+    public int hashCode()
+    {
+        return group.hashCode();
+    }
+
     /**
      * Each listed group maps to its own string resource; any group not listed gets the error
-     * label.
+     * label. The header keeps the group it was made from.
      */
     static SessionHeader fromGroup(Context context, DateGroupGenerator.Group group)
+    {
+        return new SessionHeader(group, context.getString(titleResourceFor(group)));
+    }
+
+    /**
+     * The string resource that labels the given group, or the error label for a group not listed.
+     */
+    private static int titleResourceFor(DateGroupGenerator.Group group)
     {
         switch (group)
         {
             case YESTERDAY:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_yesterday));
+                return R.string.session_header_time_text_yesterday;
             case LAST_2_DAYS:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_last_2_days));
+                return R.string.session_header_time_text_last_2_days;
             case THIS_WEEK:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_this_week));
+                return R.string.session_header_time_text_this_week;
             case LAST_WEEK:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_last_week));
+                return R.string.session_header_time_text_last_week;
             case LAST_2_WEEKS:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_last_2_weeks));
+                return R.string.session_header_time_text_last_2_weeks;
             case THIS_MONTH:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_this_month));
+                return R.string.session_header_time_text_this_month;
             case LAST_MONTH:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_last_month));
+                return R.string.session_header_time_text_last_month;
             case LAST_2_MONTHS:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_last_2_months));
+                return R.string.session_header_time_text_last_2_months;
             case THIS_YEAR:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_this_year));
+                return R.string.session_header_time_text_this_year;
             case OLDER:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_older));
+                return R.string.session_header_time_text_older;
             case RECENT:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_recent));
+                return R.string.session_header_time_text_recent;
             case TODAY:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_today));
+                return R.string.session_header_time_text_today;
             default:
-                return new SessionHeader(context.getString(R.string.session_header_time_text_error));
+                return R.string.session_header_time_text_error;
         }
     }
 }
